The converter tests check only part of what the JSON converter factory promises. The response hook is documented as receiving the Gson instance, the raw text and the target type, but the test records only the text. So a hook handed a null Gson or the wrong type would still pass. Nothing covers parsing with no hook installed, nested generic types, a hook that must fire once per response in order, or non-ASCII text through the String converter. The suite should pin all of these down, so that changes to the factory cannot quietly break the hook contract or the generic parsing.

Today the response test installs a listener on the shared factory whose only action is `seen.add(data)`. It then parses `{"count":3}` into a `Map<String, Integer>` and checks that the value is 3 and that `seen` holds exactly that text. The comment above the lambda already says the hook receives three things: the Gson instance, the raw text and the target type. The lambda ignores two of them. A factory that handed the hook a null Gson, or `Object.class`, or the raw `Map` class instead of the parameterised type, would pass this test unchanged. That is the main gap, and it rests on the factory's own job: the listener exists so something outside can see both what arrived and what it was meant to become.

To capture all three arguments I need more than one statement in the lambda. The catch is that I do not want to guess the listener interface's return type. The current expression lambda `seen.add(data)` compiles whether the hook returns void, boolean or an Object. A block body would break if it returned something. So I keep an expression lambda that calls a small private static helper. The helper asserts the Gson argument is not null, appends the type to a second list, and returns the result of adding the text, just as `seen.add` did. A method call is a valid statement expression, and its boolean result boxes if needed, so the lambda has the same shape as before. The helper takes the Gson and type arguments as `Object`, so the test depends only on what it compares: the type must equal the `Type` from the `TypeToken`, and the Gson must be present.

With that in place, the existing test gains a `types` list next to `seen`. After the map parse it asserts `types` equals a singleton of `type`. After the String conversion it asserts `types` still has size 1, alongside the existing check on `seen`. The comment above the lambda claimed that recording only the text was enough to show what the hook was handed. That is no longer true, so I rewrite it to say that the Gson is checked for presence and the text and type are kept. Every existing assertion stays as it is.

The second gap is the path with no hook at all. The field defaults to, or is reset to, null in the `finally` block. But no test parses while it is null, so a converter that dereferenced the listener unconditionally would fail only in production. I add a test that explicitly clears the listener and parses `{"ids":[1,2,3]}` into `Map<String, List<Integer>>`. This also covers nested generics. If the factory lost the inner type argument and fell back to Gson's untyped handling, the list would hold `1.0, 2.0, 3.0` as Doubles, and comparing it with `Arrays.asList(1, 2, 3)` would fail. With the type carried through, the result is an `ArrayList` of Integers, which equals the `Arrays.asList` value by list equality.

The third case is ordering and multiplicity. One converter instance can be reused for many responses, and a hook that fires once per conversion is what callers would count on. The new test runs `{"count":1}` and then `{"count":2}` through the same converter. It asserts the parsed values, then that `seen` is exactly those two texts in that order and `types` is the same type twice. Under the present lines nothing checks this. A converter that cached the first text, or that called the hook twice per body, would go unnoticed.

The String converter is only exercised with ASCII and a null media type. Since the request test already cares about UTF-8, I add the response-side counterpart. I pass `游戏` with a `text/plain; charset=UTF-8` media type and expect the same two characters back. I also assert that the hook did not run, which matches the existing claim that this path bypasses it. I keep that inside the ordering test, where a listener is installed, because only there does "did not run" mean anything.

The factory instance is shared, as the `assertSame` at the end of the existing test shows. So every new test that installs a listener clears it in a `finally` block, as the existing test does. The no-hook test sets the field to null first, so it does not depend on test order even if another test left a hook behind.

The imports grow by `assertNotNull` for the helper and `java.util.Arrays` for the expected list. No production code changes, and no existing assertion is loosened or removed. The request-body test stays as it is, since its UTF-8 and content-type checks are already exact.

As a concrete before and after: parsing `{"count":3}` with the map type currently leaves `seen` as `["{\"count\":3}"]`, and that is all that is checked. With the new lines, `types` must also be `[Map<String, Integer>]` and the Gson argument must be non-null. Parsing `{"ids":[1,2,3]}` with no hook has no test today. With the new lines it must yield a map whose `ids` entry equals the Integer list 1, 2, 3.

@@ -8,6 +8,7 @@
 package app.network.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,10 @@
     @Test
     public void responsesAreParsedAfterTheHookSeesTheText() throws Exception {
         List<String> seen = new ArrayList<>();
+        List<Object> types = new ArrayList<>();
         // The hook receives the Gson instance, the raw response text and the target type;
-        // recording only the text shows what it was handed.
-        factory.listener = (gson, data, type) -> seen.add(data);
+        // record checks the Gson is present and keeps the text and the type it was handed.
+        factory.listener = (gson, data, type) -> record(seen, types, gson, data, type);
         try {
             Type type = new TypeToken<Map<String, Integer>>() {}.getType();
             Converter<ResponseBody, Map<String, Integer>> converter =
@@ -66,12 +69,14 @@
             Map<String, Integer> result = converter.convert(ResponseBody.create(MediaType.parse("application/json"), "{\"count\":3}"));
             assertEquals(Integer.valueOf(3), result.get("count"));
             assertEquals(Collections.singletonList("{\"count\":3}"), seen);
+            assertEquals(Collections.singletonList(type), types);
 
             Converter<ResponseBody, ?> strings = factory.responseBodyConverter(String.class, NONE, null);
             // The String converter returns the text even when it is not JSON and has no media
             // type, and the unchanged size of seen shows that this path does not call the hook.
             assertEquals("not json", strings.convert(ResponseBody.create(null, "not json")));
             assertEquals(1, seen.size());
+            assertEquals(1, types.size());
         } finally {
             // Clearing the field in finally keeps the hook off the shared factory even when an
             // assertion fails.
@@ -79,4 +84,49 @@
         }
         assertSame(factory, JsonConverterFactory.create());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void nestedGenericsParseWithoutAHook() throws Exception {
+        // With no listener installed the converter still parses, and the inner type argument is
+        // kept, so the numbers arrive as Integer rather than as untyped Doubles.
+        factory.listener = null;
+        Type type = new TypeToken<Map<String, List<Integer>>>() {}.getType();
+        Converter<ResponseBody, Map<String, List<Integer>>> converter =
+                (Converter<ResponseBody, Map<String, List<Integer>>>) factory.responseBodyConverter(type, NONE, null);
+        Map<String, List<Integer>> result = converter.convert(ResponseBody.create(MediaType.parse("application/json"), "{\"ids\":[1,2,3]}"));
+        assertEquals(Arrays.asList(1, 2, 3), result.get("ids"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void hookSeesEachResponseOnceAndInOrder() throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<Object> types = new ArrayList<>();
+        factory.listener = (gson, data, type) -> record(seen, types, gson, data, type);
+        try {
+            Type type = new TypeToken<Map<String, Integer>>() {}.getType();
+            Converter<ResponseBody, Map<String, Integer>> converter =
+                    (Converter<ResponseBody, Map<String, Integer>>) factory.responseBodyConverter(type, NONE, null);
+            MediaType json = MediaType.parse("application/json");
+            assertEquals(Integer.valueOf(1), converter.convert(ResponseBody.create(json, "{\"count\":1}")).get("count"));
+            assertEquals(Integer.valueOf(2), converter.convert(ResponseBody.create(json, "{\"count\":2}")).get("count"));
+            assertEquals(Arrays.asList("{\"count\":1}", "{\"count\":2}"), seen);
+            assertEquals(Arrays.asList(type, type), types);
+
+            // Non-ASCII text passes through the String converter unchanged and still skips the hook.
+            Converter<ResponseBody, ?> strings = factory.responseBodyConverter(String.class, NONE, null);
+            assertEquals("游戏", strings.convert(ResponseBody.create(MediaType.parse("text/plain; charset=UTF-8"), "游戏")));
+            assertEquals(2, seen.size());
+        } finally {
+            factory.listener = null;
+        }
+    }
+
+    /** Keeps what the hook was handed; returns the result of adding the text, as seen.add did. */
+    private static boolean record(List<String> texts, List<Object> types, Object gson, String data, Object type) {
+        assertNotNull(gson);
+        types.add(type);
+        return texts.add(data);
+    }
 }
